The QA fixtures for Game Achievements include one achievement with a deliberately long name and description, but it only ever appears locked, at 2 of 10. The celebration fixture shows the short "Verb Master" entry, so nobody checking these screens can see how the overlay copes with long text, or how a long-named card looks once it is unlocked.

Please cover both situations in the games hub fixtures: the long-named achievement unlocked in the gallery, and the same achievement being celebrated. The existing fixtures should keep their ids, contents and relative order.

The shared list `qaAchievements` ends with a `SCRAMBLE_STREAK` entry named "Unstoppable Unscrambler of Very Long Cornish Words", under a comment saying that its name and description are long. That entry has progress 2, target 10 and no `unlocked` argument, and the list's comment confirms that it counts as locked. The header says that the achievement fixtures share this one list, so the long text is only ever shown in its locked form.

The celebration fixture sets `currentCelebration = qaAchievements[3]`. Counting from zero, index 3 is `VERB_MASTER`, whose name is "Verb Master" and whose description is "Conjugate 100 verbs correctly". Both strings are short. An overlay is a likely place for a long title to wrap badly or push a button out of reach, and no fixture exercises that case today.

The cheapest idea is to point the celebration fixture at index 4 instead. I reject it for two reasons. It would take away the existing short-name case, and it would celebrate an achievement that stands at 2 of 10 and is still locked, which the real app should probably never do. QA would then be judging a layout built from an inconsistent state.

Marking the shared entry as unlocked is no better. It would change what every fixture using the list shows, and the long-named card would no longer be seen in its locked form. I want the locked and the unlocked form side by side in the fixture set, so the shared list has to keep its present values.

So I need the same achievement in two versions. Writing the long name and description out twice would let the two copies drift apart, so I move that text into a small function, `longNameAchievement`, which takes the progress and an `unlocked` flag that defaults to false. The shared list calls it with `progress = 2`, which passes the same type, name, description, emoji, progress and target as now, and leaves the entry locked. The unlocked version is `longNameAchievement(progress = 10, unlocked = true)`, which matches its target of 10. A `copy` call on the locked entry would also be possible, but it would mean spelling out an unlock timestamp here, whereas the `achievement` helper already accepts a flag for that, as the `WORD_WIZARD` and `VERB_MASTER` entries show.

The unlocked version also needs a list around it. If I simply appended it to `qaAchievements`, the same achievement would appear twice, once locked and once unlocked, with the same type. If the gallery keys its items by id or type, that could even fail at runtime. I therefore build `longNameUnlockedAchievements` as `qaAchievements.dropLast(1) + longNameUnlocked`, which still has five entries and swaps only the last one. This depends on the long-named entry staying last, so the comment on the list has to say so, next to its existing warning about index 3. Top-level properties initialise in textual order, so `longNameUnlockedAchievements` has to sit below both `qaAchievements` and `longNameUnlocked`.

Two fixtures then use that list. One shows the gallery with the long-named achievement unlocked and nothing on top of it. The other has the same list and sets `currentCelebration` to the unlocked achievement. I keep them separate because the overlay probably hides part of the gallery, so a single fixture would not show the unlocked card properly. Both go after the present celebration fixture, which means that every existing fixture keeps its place relative to the others.

Taking the last list entry as an example, `qaAchievements[4]` has progress 2 of 10 and is locked, both under the present lines and under the new ones. `longNameUnlockedAchievements[4]` is the same achievement with progress 10 of 10 and unlocked. For the overlay, `qaAchievements[3]` still gives "Verb Master" in the existing fixture, while the new one celebrates "Unstoppable Unscrambler of Very Long Cornish Words". Anyone browsing the fixtures sees two more entries under "Games".

Several comments state facts that stop being true, so they change as well. The header counts five Game Achievements states, which becomes seven, and it speaks of a single celebration fixture and a single list. The comment inside `gamesHubScreenFixtures` says "thirteen in all", and the new total is one practice fixture plus seven daily ones plus seven achievement ones, which is fifteen. The comment on `qaAchievements` has to say which celebration fixture index 3 belongs to, now that there are two.

A test should pin that `gamesHubScreenFixtures` has fifteen entries with distinct ids, and that the first thirteen ids are the present ones in their present order. The layout itself needs a person or a screenshot comparison, ideally with a narrow screen and a large font size, since that is where the long title is most likely to cause trouble. If screenshot baselines exist for these fixtures, which still has to be checked, the two new ids need baselines of their own, and the existing ones should not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the QA screen fixtures for the games hub: the Practice tab, seven Daily Challenge states
- * and five Game Achievements states, all filed under "Games". Each fixture wraps a composable with
+ * and seven Game Achievements states, all filed under "Games". Each fixture wraps a composable with
  * no-op callbacks around a fixed UI state. The daily fixtures share the same three rounds and
- * three round results. The achievement fixtures share one achievement list, and the celebration
- * fixture picks one entry from it by index.
+ * three round results. The achievement fixtures share one achievement list, and the short-name
+ * celebration fixture picks one entry from it by index. The two long-name fixtures use a variant
+ * of that list in which the long-named achievement is unlocked.
  */
 package com.belnenia.kwysva.qa.screens
 
@@ -25,7 +26,7 @@
 /** Practice tab plus games-hub QA fixtures (daily challenge + achievements). */
 val gamesHubScreenFixtures: List<ScreenFixture> by lazy {
     // Built on first access and then reused; order is the practice fixture, then the daily ones,
-    // then the achievement ones, thirteen in all.
+    // then the achievement ones, fifteen in all.
     practiceTabFixtures() + dailyChallengeFixtures() + achievementFixtures()
 }
 
@@ -52,21 +53,38 @@
 
 /**
  * WORD_WIZARD and VERB_MASTER reach their target and are marked unlocked; the other three are
- * locked with partial progress. Index 3 (VERB_MASTER) is the celebration fixture's entry, so
- * reordering this list changes which achievement it shows.
+ * locked with partial progress. Index 3 (VERB_MASTER) is the short-name celebration fixture's
+ * entry, so reordering this list changes which achievement it shows. The long-named achievement
+ * has to stay last, because longNameUnlockedAchievements replaces the last entry.
  */
 private val qaAchievements = listOf(
     achievement(GameAchievementType.WORD_WIZARD, "Word Wizard", "Unscramble 50 words", "🧙", 50, 50, true),
     achievement(GameAchievementType.SPEED_LEARNER, "Speed Learner", "Review 30 flashcards in one sprint", "⚡", 18, 30),
     achievement(GameAchievementType.DAILY_DEVOTEE, "Daily Devotee", "Finish the daily challenge seven days in a row", "📅", 6, 7),
     achievement(GameAchievementType.VERB_MASTER, "Verb Master", "Conjugate 100 verbs correctly", "📖", 100, 100, true),
-    // Long name and description.
-    achievement(
-        GameAchievementType.SCRAMBLE_STREAK,
-        "Unstoppable Unscrambler of Very Long Cornish Words",
-        "Unscramble ten words of twelve letters or more without a single mistake",
-        "🔥", 2, 10,
-    ),
+    longNameAchievement(progress = 2),
+)
+
+/**
+ * The long-named achievement once it is earned, with its progress at the target of 10.
+ */
+private val longNameUnlocked = longNameAchievement(progress = 10, unlocked = true)
+
+/**
+ * qaAchievements with the locked long-named entry at the end swapped for the unlocked one, so the
+ * achievement still appears only once.
+ */
+private val longNameUnlockedAchievements = qaAchievements.dropLast(1) + longNameUnlocked
+
+/**
+ * Long name and description, to show how cards and the celebration overlay handle wrapping. The
+ * locked and unlocked versions share this text and differ only in progress and unlock state.
+ */
+private fun longNameAchievement(progress: Int, unlocked: Boolean = false) = achievement(
+    GameAchievementType.SCRAMBLE_STREAK,
+    "Unstoppable Unscrambler of Very Long Cornish Words",
+    "Unscramble ten words of twelve letters or more without a single mistake",
+    "🔥", progress, 10, unlocked,
 )
 
 /**
@@ -193,6 +211,18 @@
             currentCelebration = qaAchievements[3],
         ),
     ),
+    achievements(
+        "game-achievements-long-name-unlocked", "Game Achievements: long name, unlocked",
+        GameAchievementUiState(achievements = longNameUnlockedAchievements, isInitialized = true),
+    ),
+    achievements(
+        "game-achievements-celebration-long-name", "Game Achievements: celebration overlay, long name",
+        GameAchievementUiState(
+            achievements = longNameUnlockedAchievements,
+            isInitialized = true,
+            currentCelebration = longNameUnlocked,
+        ),
+    ),
 )
 
 /**
